How a query writes its request body is decided separately for sending and for the debug log, and the two disagree. A request mode other than 1 or 2 goes out as JSON, yet the debug log shows only its URL, so the request that most needs inspecting is the one whose body is missing. Make the log and the sent request always follow the same choice, with each body format described in one place. Give the two modes readable names for callers. The numbers 1 and 2 must keep their meaning, and what is sent must not change.

The request mode is a plain int, and two switches interpret it. One sits in sendRequest and picks between sendWithJson and sendWithPipes; the other sits in logRequest and picks the text that goes to the debug log. Nothing ties them together beyond the fact that both use the same two literals. That is the weakness I want to remove, because the log is only useful if it tells the truth about what is being posted.

They already disagree. The switch in sendRequest has a default branch that falls back to JSON, while the switch in logRequest has none. A mode outside the two known values therefore produces a JSON post and a log entry holding the URL alone. The comment on setRequestMode even records this as a property of the method, which tells me the mismatch is known but not that anybody wants it. An unexpected mode is exactly the situation in which I would open the log to see the body.

Take a query that calls setRequestMode(7) in debug mode. Under the present lines, logRequest writes the URL under WebServiceRequests, reaches a switch with cases 1 and 2 only, and writes nothing more. Then sendRequest takes its default branch and posts the output of gson.toJson(request). With the new lines the mode resolves to the JSON format once, the log gets the URL followed by that JSON text, and the same JSON format does the posting.

Now take setRequestMode(2), which is what the directions query passes today. The log currently gets the URL and then the string form of DictionaryUtils.toDictionary(request, "|"), and the request goes out through httpController.postForm with a dictionary built by the same call. After the change both results are the same. The only difference is that the choice is made once and a single object answers both questions, so mode 2 cannot drift apart between the log and the wire.

The smallest repair would be a default branch in the logging switch. It would fix the value 7 case, but it leaves two lists of modes to be kept in step by hand, and the next format added would invite the same slip. I prefer to turn the choice around: each format is a small class that can describe its body and send it. Anyone who adds a format has to supply both methods, because the compiler insists on it.

I considered letting subclasses supply their own format object instead of a number. That would be more open, but setRequestMode(int) is public and is already used with a literal, so it has to stay whatever else happens. Offering a second way to choose would leave open which one wins. The int therefore remains the outward setting, and the format classes stay private to the query as the way that setting is carried out.

Bare 1 and 2 are poor names for callers, though. I add REQUEST_MODE_JSON and REQUEST_MODE_PIPES as public constants beside the field, with the values the numbers have today, and let the field start from the JSON one. They are public because setRequestMode is public too. Existing code that passes a literal compiles and behaves as before, and it can move to the names whenever someone touches it, so no other file has to follow along with this work.

The format classes need the request, the context, the HTTP controller and the Gson instance, all of which belong to the query. Making them inner classes of the query gives them that access without a long parameter list. It also lets me drop the Gson parameter that was threaded from doRequest through the logging and sending methods, since doRequest was passing the query's own gson field anyway.

Timing deserves care. I resolve the format in doRequest after the URL has been put together, which is the point where the mode is first read today. A mode set in a constructor is long settled by then, and one set as late as during the URL hooks would still be honoured. From there the same local object goes to the log and does the sending, so a change of mode between those two steps can no longer split them.

It is tempting to serialise the body once, keep it, and reuse it for the log and the post. I decide against that. Outside debug mode, the crash-report keys are currently recorded before the body is built for sending, so a failure in serialisation would still come with the query name and URL attached. Building the body up front would reverse that order. Letting describe and send each produce their own text keeps the sequence as it is, at the price of the repeated work that debug mode already does.

For JSON, send can call describe directly, because the text that is logged is the very text that is posted. For the pipe-delimited format the two differ in type: the log wants a string and postForm wants the dictionary itself. So that class calls toDictionary in both methods, just as the two separate branches do now. I accept that small repetition, since both calls sit next to each other and use the same separator.

The condition around the logging stays as it is: debug mode on, a Gson present and a request present. I keep the Gson check even for the pipe format, which does not need one, because loosening it would change when requests are logged, and that is a separate question. The tag and the order of the entries, URL first and body second, also stay. The only visible difference in the log is the body that now appears for unrecognised modes.

The comment on setRequestMode becomes false with this work, so it has to be rewritten to say that any other value is both sent and logged as JSON. Rejecting unknown values with an exception would be stricter, and arguably cleaner, but such a value works today and gets a proper JSON request out. Turning that into a failure would break behaviour that a caller may depend on, and nothing in the goal calls for it.

A test should pin the pairing rather than the classes behind it. With a small query subclass and a stand-in controller, mode 1 and an unknown mode such as 7 should both reach postJson with the serialised request, and mode 2 should reach postForm. In debug mode the body entry in the log should match for all three, with 7 producing the same text as 1. It is also worth asserting that the constants equal 1 and 2, because callers hold those numbers. How easily the static logging helper can be observed in a test still has to be checked.

@@ -85,8 +85,11 @@
    * reply, so both rely on execute having run first.
    */
   private REQUEST request;
-  // 1 sends the request as JSON, 2 as a pipe-delimited dictionary
-  private int requestMode = 1;
+  // Sends the request as JSON
+  public static final int REQUEST_MODE_JSON = 1;
+  // Sends the request as a pipe-delimited dictionary
+  public static final int REQUEST_MODE_PIPES = 2;
+  private int requestMode = REQUEST_MODE_JSON;
 
   protected Context context;
   protected QueryCallback callback;
@@ -317,7 +320,8 @@
   }
 
   /**
-   * Values other than 1 and 2 are sent as JSON but are not logged.
+   * Takes REQUEST_MODE_JSON or REQUEST_MODE_PIPES; any other value is both sent and logged as
+   * JSON.
    */
   public void setRequestMode(int requestMode) {
     this.requestMode = requestMode;
@@ -332,6 +336,56 @@
   protected abstract String getQueryName();
 
   protected abstract REQUEST createRequest();
+
+  /**
+   * The only place that interprets the request mode; logging and sending both use the format
+   * returned here.
+   */
+  private RequestFormat createRequestFormat() {
+    switch (requestMode) {
+      case REQUEST_MODE_PIPES:
+        return new PipesFormat();
+
+      case REQUEST_MODE_JSON:
+      default:
+        return new JsonFormat();
+    }
+  }
+
+  /**
+   * One way of writing the request body. A format both describes its body for the debug log and
+   * posts it, so the log cannot show something other than what is sent.
+   */
+  private abstract class RequestFormat {
+    abstract String describe();
+
+    abstract String send(String url);
+  }
+
+  private class JsonFormat extends RequestFormat {
+    @Override
+    String describe() {
+      // Serialised with this query's Gson, so request fields also go out in upper camel case.
+      return gson.toJson(request);
+    }
+
+    @Override
+    String send(String url) {
+      return httpController.postJson(url, describe(), request, context);
+    }
+  }
+
+  private class PipesFormat extends RequestFormat {
+    @Override
+    String describe() {
+      return DictionaryUtils.toDictionary(request, "|").toString();
+    }
+
+    @Override
+    String send(String url) {
+      return httpController.postForm(url, DictionaryUtils.toDictionary(request, "|"), context);
+    }
+  }
 
   @SuppressWarnings("unchecked")
   private class WebServiceAsyncTask extends AsyncTask<Void, Void, BaseResponse<PAYLOAD>> {
@@ -353,11 +407,12 @@
       // Base URL and path are joined as they are, so a subclass with an empty base URL can return
       // a full URL as its path.
       String url = getBaseUrl() + getServicePath(context);
-      logRequest(gson, url);
+      RequestFormat format = createRequestFormat();
+      logRequest(format, url);
       reportCrashlyticsKeys(url);
 
       // Runs on the background thread; a null result becomes an error reply.
-      rawResponse = sendRequest(gson, url);
+      rawResponse = format.send(url);
 
       if (rawResponse == null) {
         response = createErrorResponse();
@@ -378,33 +433,6 @@
       }
 
       return response;
-    }
-
-    private String sendRequest(Gson gson, String url) {
-      String rawResponse;
-      switch (requestMode) {
-        case 1:
-          rawResponse = sendWithJson(gson, url);
-          break;
-
-        case 2:
-          rawResponse = sendWithPipes(url);
-          break;
-
-        default:
-          rawResponse = sendWithJson(gson, url);
-      }
-      return rawResponse;
-    }
-
-    private String sendWithJson(Gson gson, String url) {
-      // Serialised with this query's Gson, so request fields also go out in upper camel case.
-      String requestJson = gson.toJson(request);
-      return httpController.postJson(url, requestJson, request, context);
-    }
-
-    private String sendWithPipes(String url) {
-      return httpController.postForm(url, DictionaryUtils.toDictionary(request, "|"), context);
     }
 
     protected void deliverResult(BaseResponse<PAYLOAD> result) {
@@ -422,22 +450,12 @@
       return response;
     }
 
-    private void logRequest(Gson gson, String url) {
+    private void logRequest(RequestFormat format, String url) {
       // Requests are logged only in debug mode, while replies are also logged when logging is
       // enabled.
       if (UIUtils.isDebugMode() && gson != null && request != null) {
         LogUtils.logInfo("WebServiceRequests", url);
-
-        switch (requestMode) {
-          case 1:
-            LogUtils.logInfo("WebServiceRequests", gson.toJson(request));
-            break;
-
-          case 2:
-            LogUtils.logInfo(
-                "WebServiceRequests", DictionaryUtils.toDictionary(request, "|").toString());
-            break;
-        }
+        LogUtils.logInfo("WebServiceRequests", format.describe());
       }
     }
 
